When the project read ends badly, the sync start-up reports it poorly. A read that finishes without any result throws from the completion listener, so no failure state is recorded or posted. A successful read with no default system throws a bare NullPointerException after the sync has already started. Every other failure logs the same sentence, whether sync became Impossible or Failed. Please make an empty read count as a failed sync, let a started sync survive a missing default system with a logged error, and have the failure log state the outcome and cause.

The completion listener decides what happens to the whole sync once the project read is over. It clears mProjectSyncTaskComposer first, then asks three questions of list.get(0): is it a Project, is it a LeapExceptionModel whose URL is exactly /project, or is it anything else. The last two cases install an AlwaysFailingSyncActivityHelper, log, and post a sticky SyncStateEnum. That structure is sound, but it has two ways of throwing in the middle and a log text that hides which case was hit.

The first throw is list.get(0) itself. If the list is empty, the call raises an IndexOutOfBoundsException before any branch is chosen. By then the pending composer is already null, yet neither failing helper is installed and nothing is posted. The class comment says queries are answered by a NoOpSyncActivityHelper until the read's result picks a helper, so after a first read the object looks as if no sync had ever been tried. I don't know whether TaskComposer ever delivers an empty list for a completed read; that still has to be checked, but the listener is the last place where such an outcome can become a proper failure.

That matters because much of the app steers by these answers. Several screens and popovers enable editing based on hasSyncCompletedOrFailed, and the schedule list also consults hasSyncFailed. A read that fails without saying so probably leaves those controls waiting for a state that never arrives, whereas an explicit Failed gives them something to act on.

The second throw is Objects.requireNonNull around AppHelper.getDefaultSystem(). It runs after mUnderlyingSyncActivityHelper.startSync(context), so the sync is already under way when the exception escapes, and the exception carries no message. All that is at stake at this point is filling in an empty type from the project. Losing that one value is not a good reason to blow up in the listener, so I log an error that names the missing default system and let the sync carry on. With a system present nothing differs: an existing type is kept, and an empty one is filled only when getDeviceType returns something.

I consider checking for the default system before starting the sync and refusing to start without one. That would be a new policy: today the sync starts regardless, and whether the underlying helpers need a default system is not something I can settle here. I also consider wrapping the success branch in a catch for RuntimeException that turns everything into Failed. That would swallow programming errors in the helper factory and could mark a sync as failed after it has started, so I leave genuine surprises there to surface.

For the empty list, the simplest treatment is to take the first element once, as result, and use null when there is none. A null is not an instance of Project or LeapExceptionModel, so it falls through to the existing Failed branch without a special case. A list whose first element is null already lands there today, so both forms of "nothing came back" now end the same way. Reading the element once also removes the repeated list.get(0) and lets the success branch work with a plain project variable.

The two failure branches do the same three things with a different state, so I move them into failSync, which takes the state and the result. The order stays as it is: install the helper, log, post sticky. That way a subscriber that reacts to the event and queries the helper already sees the failing one. The rule that separates Impossible from Failed is untouched, since it is the one real decision in that part of the listener.

The message is the other half. Today both branches log "Exception received when trying to read /project: " followed by the object, even if the object is no exception or its URL is a different one. The new text gives the resulting state and then a cause from describeFailure: no result, an error with its URL, an exception, or an unexpected type with its class name. I test for LeapExceptionModel before Throwable, so the URL is reported whether or not that model is itself a Throwable.

Two inputs show the difference. An empty list now throws IndexOutOfBoundsException and posts nothing; afterwards it posts SyncStateEnum.Failed and logs that no result was returned. A LeapExceptionModel with the URL /device posts Failed both before and after, but its log goes from the fixed sentence about /project to one that names the Failed state and "error for URL /device". With the URL /project the state remains Impossible, and the log now says so.

Tests should pin the empty list first: the listener returns normally, the underlying helper is an AlwaysFailingSyncActivityHelper, and the sticky event is Failed. A second should deliver a Project with no default system and check that startSync is called on the underlying helper and no exception escapes. I would also keep a pair for /project and another URL to hold the Impossible and Failed split in place. Since Objects has no other purpose once requireNonNull goes, its import goes too, and the class comment gains a clause about reads that end without a result.

@@ -3,7 +3,8 @@
  * the helper that syncs the rest, chosen from that read's result. Until then, and again after
  * resetSync, the ISyncActivityHelper queries are answered by a NoOpSyncActivityHelper. A failed
  * project read installs an AlwaysFailingSyncActivityHelper and posts the failure state as a sticky
- * EventBus event. startSync, resetSync and the completion listener lock the same shared instance,
+ * EventBus event; a read that ends without a result counts as failed too. startSync, resetSync and
+ * the completion listener lock the same shared instance,
  * guarding mProjectSyncTaskComposer, which marks a project read in flight.
  */
 package com.dradalor.mmw.communication.syncFramework.helper;
@@ -31,7 +32,6 @@
 import com.dradalor.unifiedbackend.io.SharedIOManager;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -100,7 +100,10 @@
             }
             // Cleared before the result is handled so that startSync can run again.
             mProjectSyncTaskComposer = null;
-            if (list.get(0) instanceof Project) {
+            // An empty list is treated like a null result, which ends in the Failed branch below.
+            Object result = list.isEmpty() ? null : list.get(0);
+            if (result instanceof Project) {
+                Project project = (Project) result;
                 LutLog.i(LOGGER_TAG, "Project read completed, starting underlying sync.");
                 // The launch tracker flow is passed on only when a post processor factory was
                 // injected and the peripheral-devices feature is on; otherwise the factory
@@ -109,37 +112,59 @@
                         ? mPostProcessorFactory.createLaunchSyncTracker().tasks()
                         : null;
                 mUnderlyingSyncActivityHelper = mSyncActivityFactory.getSyncActivityHelper(
-                        (Project) list.get(0),
+                        project,
                         launchSyncFlow,
                         SharedIOManager.Companion.getInstance().getCachedSystem(),
                         context);
                 mUnderlyingSyncActivityHelper.startSync(context);
-                // The underlying sync has already been started here; requireNonNull throws if
-                // there is no default system.
-                IConnectable defaultSystem = Objects.requireNonNull(AppHelper.getDefaultSystem());
-                // A type already set is kept; an empty one is taken from the project, and stays
-                // empty when getDeviceType returns null.
-                if (CommonUtils.isNullOrEmpty(defaultSystem.getType())) {
-                    String deviceType = CloudUtils.getDeviceType((Project) list.get(0));
+                // The underlying sync has already been started here and goes on without a default
+                // system; only the device type cannot be stored then.
+                IConnectable defaultSystem = AppHelper.getDefaultSystem();
+                if (defaultSystem == null) {
+                    LutLog.e(LOGGER_TAG, "No default system after the project read, device type not stored");
+                } else if (CommonUtils.isNullOrEmpty(defaultSystem.getType())) {
+                    // A type already set is kept; an empty one is taken from the project, and stays
+                    // empty when getDeviceType returns null.
+                    String deviceType = CloudUtils.getDeviceType(project);
                     if (deviceType != null) {
                         defaultSystem.setType(deviceType);
                     }
                 }
-            } else if (list.get(0) instanceof LeapExceptionModel &&
-                    "/project".equals(((LeapExceptionModel) list.get(0)).getUrl())) {
+            } else if (result instanceof LeapExceptionModel &&
+                    "/project".equals(((LeapExceptionModel) result).getUrl())) {
                 // Only an error whose URL is exactly /project marks sync Impossible; any other
                 // result, including errors on other URLs, marks it Failed. Both are posted sticky,
                 // so subscribers that register later still receive the last state.
-                mUnderlyingSyncActivityHelper = new AlwaysFailingSyncActivityHelper(SyncStateEnum.Impossible);
-                LutLog.e(LOGGER_TAG, "Exception received when trying to read /project: " + list.get(0));
-                EventBus.getDefault().postSticky(SyncStateEnum.Impossible);
+                failSync(SyncStateEnum.Impossible, result);
             } else {
-                mUnderlyingSyncActivityHelper = new AlwaysFailingSyncActivityHelper(SyncStateEnum.Failed);
-                LutLog.e(LOGGER_TAG, "Exception received when trying to read /project: " + list.get(0));
-                EventBus.getDefault().postSticky(SyncStateEnum.Failed);
+                failSync(SyncStateEnum.Failed, result);
             }
             }
         };
+    }
+
+    /**
+     * Installs a helper that reports the given failure state, then posts that state sticky. Called
+     * by the completion listener, which holds the instance lock.
+     */
+    private void failSync(SyncStateEnum failureState, Object result) {
+        mUnderlyingSyncActivityHelper = new AlwaysFailingSyncActivityHelper(failureState);
+        LutLog.e(LOGGER_TAG, "Project read failed, sync is now " + failureState + ": " + describeFailure(result));
+        EventBus.getDefault().postSticky(failureState);
+    }
+
+    private static String describeFailure(Object result) {
+        if (result == null) {
+            return "no result was returned";
+        }
+        // Checked before Throwable so that the URL is always part of the message.
+        if (result instanceof LeapExceptionModel) {
+            return "error for URL " + ((LeapExceptionModel) result).getUrl() + ", " + result;
+        }
+        if (result instanceof Throwable) {
+            return "exception " + result;
+        }
+        return "unexpected result of type " + result.getClass().getName() + ", " + result;
     }
 
     public ISyncActivityHelper getUnderlyingSyncActivityHelper() {
